When the help or after-sales rules list fails to load, the page stays empty and the server's message only flashes by as a toast. The only way to try again is to back out and reopen the page. On a flaky connection this is frustrating, because the page has nothing else to show.

After a failed load, the error message should stay on screen until the user deals with it. The user should be able to request the same list again in place, with the usual progress indicator, or dismiss the message and stay on the page.

Right now `findView` does two jobs. It reads the `help` flag and sets the title. It also opens the progress dialog through `MinorViewUtils.showProgressDialog(this)` and fires either `HttpDataManager.getHelpList(this)` or `HttpDataManager.getWarrantList(this)`. `onResponse` always dismisses `mDialog` first. On `resultCode == 0` it swaps `helpLists` and notifies the adapter. On any other code it passes `responseObject.toString()` to `MinorViewUtils.showToast`. Nothing ever issues the request again, so after a failure `helpLists` keeps its initial empty `ArrayList`, `getCount` returns 0, and the list stays blank until the activity is recreated.

The root issue is that the request is tied to view setup. A retry has to redo only the network part, meaning the progress dialog plus the right request. Redoing `findView` would re-run `initTitle` and the view lookup for no reason.

So I'm pulling that part into its own private method, `loadData`. It assigns a fresh progress dialog to `mDialog` and branches on `help` to choose between the two `HttpDataManager` calls. `findView` keeps only the title branch and the `findViewById` lookup. `onCreate` calls `loadData()` after `initView()`, so the first request now starts once the adapter and click listener are attached. The old comment explaining why it was safe to start the request before the list view was looked up no longer describes anything, so it goes away with the call it referred to. This reorder changes nothing anyone can observe. Responses come back later through `onResponse` either way, and by then the adapter is set in both versions.

For the failure path, I replace the toast with an `AlertDialog`. It shows the same `responseObject.toString()` text, a "重试" button that dismisses the dialog and calls `loadData()`, and a "取消" button that just closes it. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from platform packages the file already imports from.

I considered keeping the toast and adding a tap-to-retry row inside the list instead. A header row would shift every position by one. `onItemClick` indexes `helpLists.get(arg2)` directly, so that would hand `HelpDetailActivity` the wrong id and title unless every index were adjusted. An empty view would need a widget in `activity_help` that this class doesn't control. A dialog keeps the list positions and the adapter exactly as they are, and it fits the file's existing habit of using dialogs for loading state.

I also thought about finishing the activity from the negative button, since the page has nothing to show without data. The task only asks that the user can dismiss the message and stay, so "取消" only closes the dialog. Leaving the page is still the normal back action.

The error dialog goes into a new field, `mErrorDialog`, for two reasons. First, if a second failure somehow arrives while one is already open, the old dialog is dismissed before the new one is built, so they don't stack. Second, the dialog stays reachable by the activity. Keeping a separate field instead of reusing `mDialog` matters because `onResponse` unconditionally runs `MinorViewUtils.dismissDialog(mDialog)`. If both roles shared one field, that call would touch whichever dialog was stored there last.

There's also timing to handle. The request is asynchronous, so the response can arrive after the user has already pressed back. Showing a window on a finishing activity fails. `showLoadError` therefore returns early when `isFinishing()` is true. In that case the user has left, so dropping the message is the correct result. The old toast had no such constraint, but a dialog does.

Retry is simple because `onResponse` already dismisses `mDialog` on every path. After a failure the progress dialog is gone. "重试" closes the error dialog, `loadData` opens a new progress dialog, and the next `onResponse` closes it again. That response goes through the same two `instanceof` checks as the first one. On success `helpLists` is replaced and the rows appear. On another failure the error dialog comes back with the new message. Nothing caps the number of retries, which seems right since the user decides each time.

For example, take a page opened with `help=true` where the first `getHelpList` returns a non-zero code and the text "网络异常". Today the user sees "网络异常" as a toast, an empty list, and no way forward except leaving. With the change the same text stays in a dialog. Tapping "重试" shows the progress dialog and calls `getHelpList` again. If that returns code 0 with three entries, `getCount` becomes 3, and tapping the second row opens `HelpDetailActivity` with `helpLists.get(1)`'s id and title, exactly as before. A page opened with `help=false` behaves the same way, except the retry calls `getWarrantList`, because `loadData` reads the same `help` field that the title branch uses.

Some things stay untouched. The success branches, the adapter, the click handler, and the extras passed to `HelpDetailActivity` are all unchanged. The only caller I know of, `ServeActivity`, starts this class by `HelpActivity.class`. It still does that, and it presumably still supplies the `help` extra the same way. Whatever `getExtras()` requires of the intent is unchanged too. The one difference a user can see is that failures now show a dialog instead of a toast, and that is the point of the task.

A test should pin down a few things. A non-zero result should leave a dialog showing the response text. Pressing "重试" should trigger exactly one new request of the same kind as the original, with the progress dialog shown again. Pressing "取消" should issue no request and leave the list unchanged. A failure delivered after `finish()` should not show any dialog. A success after a retry should populate the list, and the row clicks should still map to the right entries.

@@ -7,7 +7,9 @@
  */
 package com.syvezo.wall.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 	private myAdapter adapter = new myAdapter();
 	private boolean help; // 是否是帮助
 	private Dialog mDialog;
+	private Dialog mErrorDialog; // 加载失败时的重试对话框
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,7 @@
 
 		findView();
 		initView();
+		loadData();
 
 	}
 
@@ -51,17 +55,25 @@
 		// getExtras() is dereferenced directly, so the intent must carry a bundle; a missing
 		// "help" key reads as false and selects the after-sales rules.
 		help = getIntent().getExtras().getBoolean("help");
+		if (help) {
+			initTitle("帮助");
+		} else {
+			initTitle("售后规则");
+		}
+		lvHelp = (ListView) findViewById(R.id.help_listview);
+	}
+
+	/**
+	 * Shows the progress dialog and requests the list that matches the "help" flag. Used for the
+	 * first load and again whenever the user asks to retry after a failure.
+	 */
+	private void loadData() {
 		mDialog = MinorViewUtils.showProgressDialog(this);
 		if (help) {
-			initTitle("帮助");
-			// The request is started before the list view is looked up. This works because results
-			// only arrive later through onResponse.
 			HttpDataManager.getHelpList(this);
 		} else {
-			initTitle("售后规则");
 			HttpDataManager.getWarrantList(this);
 		}
-		lvHelp = (ListView) findViewById(R.id.help_listview);
 	}
 
 	private void initView() {
@@ -151,8 +163,37 @@
 			}
 
 		} else {
-			// On any non-zero resultCode, the response object's text is shown as a toast.
-			MinorViewUtils.showToast(responseObject.toString(), this);
+			// On any non-zero resultCode, the response object's text is shown in a dialog that
+			// lets the user retry the same request or stay on the page as it is.
+			showLoadError(responseObject.toString());
 		}
 	}
+
+	/**
+	 * Shows the load failure message with a retry option. Any earlier error dialog is closed
+	 * first so that dialogs never stack.
+	 */
+	private void showLoadError(String message) {
+		// A response can still arrive after the user has left the page; a dialog cannot be
+		// shown on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mErrorDialog.show();
+	}
 }
